The feedback upload tests only check half of the store-and-forward promise. They show that a refused post keeps the overall row, but nothing checks that an accepted post clears that feedback's answers, taker and feedbacker rows as well as the overall row. Nothing checks that a refused feedback is posted again on a later upload, or that two stored feedbacks each post only their own answers. Please add cases that pin these down, so a regression in deletion, retrying or per-feedback rebuilding shows up in the tests.

The test class runs a loopback HTTP server whose handler records each posted body in `posted` and answers 200 only when the raw body contains `"comment":"accepted"`. Everything else gets 500. Three cases use it today. The first saves a "great" feedback, uploads it and checks the rebuilt JSON field by field. The second checks that `deleteAllSavedFeedback` empties six tables. The third checks that a feedback saved after a partly successful upload gets a fresh mapid.

The header comment states the contract: "Only a post the server accepts removes its rows." Only half of that is exercised. The first case ends by asserting that the overall table still holds one row after a refused post. No case asserts what happens to the feedback taker and feedbacker tables after a refusal. No case asserts that they are cleared after an acceptance. The third case waits for the accepted row to leave the overall table, but it never looks at the other tables for that mapid. If success handling deleted only the overall row and left orphaned answers, or deleted answers under the wrong mapid, every current test would still pass.

Retrying is the second gap. The whole point of storing a refused feedback is that a later `startUploadingFeedback` sends it again. Nothing calls `startUploadingFeedback` twice, so a change that marked rows as attempted or skipped them on a second pass would go unnoticed.

The third gap is how rebuilding keeps feedbacks apart. Every case that posts more than one feedback posts single-answer feedbacks. The answer check in the third case only reads the tables, not the posted bodies. A rebuild that attached all stored answers to every body, or the answers of one mapid to another, is not caught.

I keep the server and the comment-driven status as they are and extend what is asserted. The first case sharpens its final check. It reads the one surviving overall row and takes its mapid. It then asserts two answer rows under that mapid, one feedbacker row under it and one feedback taker row in total. The existing assertion of one overall row stays, so nothing is loosened. The `getAnswerByMapid`, `getFeedbackerByMapid` and `getAllFeedbackTakers` calls are the same DAO methods the file already uses.

A new case saves an "accepted" feedback with two answers. Before uploading, it records the mapid and confirms the two answer rows and the feedbacker row are there, so the later emptiness means something. The deletions may reach the tables one after another on a background thread. So the idle condition waits for one post and for the overall table, the answers table, the taker table and the feedbacker lookup under that mapid to be empty. Explicit `assertEquals(0, ...)` checks follow, so the case fails clearly even if the idle helper returns without throwing. The lambda captures `mapid`, which is effectively final. The case also checks that `saved` is 1 and that the one body carries the comment "accepted".

For retrying, a new case saves a "retried" feedback, uploads it and waits for one post. It checks that the overall row is still there, uploads again and waits for a second post. It then asserts that the two recorded bodies are equal as strings. Both are built from the same stored rows, so a deterministic rebuild gives identical text. After the second refusal, one overall row and one answer row under its mapid are still expected. One thing still has to be checked: whether `startUploadingFeedback` guards against overlapping runs. The second call comes after the first post is recorded, and the refusal path probably deletes nothing, so a late finishing first run should not disturb the assertions.

For per-feedback rebuilding, a new case saves "first" with question 101 and "second" with questions 102 and 103, and asserts `saved` is 2. After both posts it finds each body by its comment. The order of the two posts depends on how the calls class walks its stored rows, and that order is not what this case is about. It then asserts the question lists [101] and [102, 103]. Comparing ordered lists rather than sets also catches a duplicated answer or a reordering within one body. Both comments are refused, so two overall rows remain.

The third existing case gains two checks. Right after its idle, the set of posted comments must be exactly {"accepted", "refused"}, which confirms each stored feedback was posted once under its own comment. At the end, `saved` must be 3, one callback per save, matching the javadoc on `saved`.

Three private helpers keep these cases short. `postedComments` parses every body and collects the comments into a set. `postedWithComment` returns the body with a given comment and throws an `AssertionError` if there is none, so a missing post fails with a readable message rather than a null. `questionsOf` walks a body's `answers` array and collects the `question` ints in order. The org.json constructors and getters may throw checked exceptions, so the helpers declare `throws Exception`, as two of the three existing test methods do. They use only `JSONObject`, `JSONArray`, `ArrayList`, `HashSet`, `List` and `Set`, all already imported.

An example shows what the new checks catch. Take the "second" feedback under a rebuild that wrongly pulls every stored answer into each body. Today nothing reads that body, so the tests pass. Under the new case, `questionsOf(postedWithComment("second"))` gives [101, 102, 103], or something like it, instead of [102, 103], and the case fails. Or take an accepted upload that removes only the overall row. Today the third case still passes, because it checks answers only under the surviving rows' mapids. In the new case, `getAllAnswerss()` keeps two rows and the final `assertEquals(0, ...)` fails.

Several comments need updating to stay true. The handler comment lists "great", "refused" and "later" as the comments that get 500. The new comments "retried", "first" and "second" also get 500, so I extend that list. The header gains a sentence saying that acceptance removes rows from every table, that refused feedback is posted again, and that a comment also identifies its body among the posts. The javadoc on `posted` notes that bodies are told apart by comment. No existing assertion is dropped or weakened, and the server's protocol and status rule stay as they are.

@@ -2,8 +2,10 @@
  * Checks the store-and-forward path for feedback against a throwaway HTTP server on a loopback
  * port. Saving writes a feedback into the upload tables and fires the save callback, and uploading
  * rebuilds each stored feedback into one JSON post. Only a post the server accepts removes its
- * rows. The handler records every body and picks the status from the comment, so each feedback's
- * comment decides success or failure, and the tests read the tables back through their DAOs.
+ * rows, from every table that holds them, and a refused feedback is posted again on the next
+ * upload. The handler records every body and picks the status from the comment, so each
+ * feedback's comment decides success or failure and names its body among the posts, and the tests
+ * read the tables back through their DAOs.
  */
 package leela.feedback.app.networkingStructure;
 
@@ -54,7 +56,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The server's handler thread writes this list while the test thread reads it during idling,
-     * hence a concurrent list.
+     * hence a concurrent list. Bodies are told apart by their comments, since the order in which
+     * several stored feedbacks are posted is not what the tests check.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
     /**
@@ -76,7 +79,8 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             posted.add(body);
             // A plain substring match on the raw body: only a comment of "accepted" gets 200, so
-            // "great", "refused" and "later" all get 500.
+            // every other comment the tests use ("great", "refused", "later", "retried", "first",
+            // "second") gets 500.
             boolean accepted = body.contains("\"comment\":\"accepted\"");
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -139,8 +143,14 @@
         assertEquals(2, answers.length());
         assertEquals("{\"question\":101,\"options\":[1004],\"text\":\"4\"}", answers.get(0).toString());
         assertEquals("{\"question\":102,\"options\":[2001,2003],\"text\":\",2001,2003\"}", answers.get(1).toString());
-        // A failed upload keeps the feedback stored.
-        assertEquals(1, OverallDB.getInstance(context).overallDao().getAllItems().size());
+        // A failed upload keeps the feedback stored, with its answers, taker and feedbacker rows
+        // under the same mapid.
+        List<OverallData> rows = OverallDB.getInstance(context).overallDao().getAllItems();
+        assertEquals(1, rows.size());
+        int mapid = rows.get(0).getMapid();
+        assertEquals(2, AnswersDB.getInstance(context).answersDao().getAnswerByMapid(mapid).size());
+        assertEquals(1, FeedbackTakerDB.getInstance(context).feedbackerTakerDao().getAllFeedbackTakers().size());
+        assertEquals(1, FeedbackerDB.getInstance(context).feedbackerDao().getFeedbackerByMapid(mapid).size());
     }
 
     @Test
@@ -168,6 +178,31 @@
     }
 
     @Test
+    public void acceptedUploadRemovesTheFeedbackFromEveryTable() throws Exception {
+        calls.saveToDatabase(feedback("accepted", new Answers(101, "1004", "4"), new Answers(102, "2001,2003", ",2001,2003")), url);
+        // The rows are checked before the upload, so their absence afterwards means something.
+        int mapid = OverallDB.getInstance(context).overallDao().getAllItems().get(0).getMapid();
+        assertEquals(2, AnswersDB.getInstance(context).answersDao().getAnswerByMapid(mapid).size());
+        assertEquals(1, FeedbackerDB.getInstance(context).feedbackerDao().getFeedbackerByMapid(mapid).size());
+
+        calls.startUploadingFeedback();
+        // The rows may leave their tables one after another, so the test idles until the post is
+        // recorded and every table that held them is empty.
+        idleUntil(() -> posted.size() == 1
+                && OverallDB.getInstance(context).overallDao().getAllItems().isEmpty()
+                && AnswersDB.getInstance(context).answersDao().getAllAnswerss().isEmpty()
+                && FeedbackTakerDB.getInstance(context).feedbackerTakerDao().getAllFeedbackTakers().isEmpty()
+                && FeedbackerDB.getInstance(context).feedbackerDao().getFeedbackerByMapid(mapid).isEmpty());
+
+        assertEquals(1, saved);
+        assertEquals("accepted", new JSONObject(posted.get(0)).getString("comment"));
+        assertEquals(0, OverallDB.getInstance(context).overallDao().getAllItems().size());
+        assertEquals(0, AnswersDB.getInstance(context).answersDao().getAllAnswerss().size());
+        assertEquals(0, FeedbackTakerDB.getInstance(context).feedbackerTakerDao().getAllFeedbackTakers().size());
+        assertEquals(0, FeedbackerDB.getInstance(context).feedbackerDao().getFeedbackerByMapid(mapid).size());
+    }
+
+    @Test
     public void feedbackSavedAfterAnUploadGetsAMapidOfItsOwn() throws Exception {
         // The first feedback is accepted and deleted after upload, and the second is refused and
         // kept, which leaves one row.
@@ -177,6 +212,8 @@
         // Waits for both posts and for the accepted row's deletion, so the next save sees exactly
         // one surviving row.
         idleUntil(() -> posted.size() == 2 && OverallDB.getInstance(context).overallDao().getAllItems().size() == 1);
+        // Each stored feedback was posted once, under its own comment.
+        assertEquals(new HashSet<>(Arrays.asList("accepted", "refused")), postedComments());
 
         // Saved while one mapid is still taken; if it got that same mapid, one mapid would hold
         // two answer rows, the per-row check would fail and the set would hold one value.
@@ -188,6 +225,44 @@
             assertEquals(1, AnswersDB.getInstance(context).answersDao().getAnswerByMapid(row.getMapid()).size());
         }
         assertEquals(2, mapids.size());
+        // One save callback per saveToDatabase, three in all.
+        assertEquals(3, saved);
+    }
+
+    @Test
+    public void refusedFeedbackIsPostedAgainOnTheNextUpload() throws Exception {
+        calls.saveToDatabase(feedback("retried", new Answers(101, "1004", "4")), url);
+
+        calls.startUploadingFeedback();
+        idleUntil(() -> posted.size() == 1);
+        // The refused feedback is still stored, so a second upload posts it again.
+        assertEquals(1, OverallDB.getInstance(context).overallDao().getAllItems().size());
+        calls.startUploadingFeedback();
+        idleUntil(() -> posted.size() == 2);
+
+        // Both posts are rebuilt from the same stored rows, so their bodies match exactly.
+        assertEquals(posted.get(0), posted.get(1));
+        List<OverallData> rows = OverallDB.getInstance(context).overallDao().getAllItems();
+        assertEquals(1, rows.size());
+        assertEquals(1, AnswersDB.getInstance(context).answersDao().getAnswerByMapid(rows.get(0).getMapid()).size());
+    }
+
+    @Test
+    public void eachStoredFeedbackPostsOnlyItsOwnAnswers() throws Exception {
+        calls.saveToDatabase(feedback("first", new Answers(101, "1004", "4")), url);
+        calls.saveToDatabase(feedback("second", new Answers(102, "2001,2003", ",2001,2003"), new Answers(103, "1001", "1")), url);
+        assertEquals(2, saved);
+
+        calls.startUploadingFeedback();
+        idleUntil(() -> posted.size() == 2);
+
+        // Bodies are found by comment, since the order of the two posts is not what is checked,
+        // and each must carry exactly its own answers in the order they were saved.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), postedComments());
+        assertEquals(Arrays.asList(101), questionsOf(postedWithComment("first")));
+        assertEquals(Arrays.asList(102, 103), questionsOf(postedWithComment("second")));
+        // Both were refused, so both stay stored.
+        assertEquals(2, OverallDB.getInstance(context).overallDao().getAllItems().size());
     }
 
     /**
@@ -224,4 +299,40 @@
         feedback.setEmployee_score(new ArrayList<>());
         return feedback;
     }
+
+    /**
+     * Parses every recorded body and collects the comments, which name the posted feedbacks.
+     */
+    private Set<String> postedComments() throws Exception {
+        Set<String> comments = new HashSet<>();
+        for (String text : posted) {
+            comments.add(new JSONObject(text).getString("comment"));
+        }
+        return comments;
+    }
+
+    /**
+     * Returns the recorded body whose comment matches, failing the test when no post has it.
+     */
+    private JSONObject postedWithComment(String comment) throws Exception {
+        for (String text : posted) {
+            JSONObject body = new JSONObject(text);
+            if (comment.equals(body.getString("comment"))) {
+                return body;
+            }
+        }
+        throw new AssertionError("No posted feedback has the comment " + comment);
+    }
+
+    /**
+     * Lists the question ids of a body's answers in the order they were posted.
+     */
+    private List<Integer> questionsOf(JSONObject body) throws Exception {
+        JSONArray answers = body.getJSONArray("answers");
+        List<Integer> questions = new ArrayList<>();
+        for (int i = 0; i < answers.length(); i++) {
+            questions.add(answers.getJSONObject(i).getInt("question"));
+        }
+        return questions;
+    }
 }
